Caller and callee uids are stored as plain ints but are really unsigned 32-bit values. Only the log output knows this, through an inline mask. Code that fills or reads these fields has to repeat the cast and mask by hand, and a wrong cast or an out-of-range long slips through silently. We want one way to set and read the uids as unsigned values, with out-of-range input rejected, and the log output built on that same conversion.

The class stores mCallerUid and mCalleeUid as public ints and sends them through the Parcel with writeInt and readInt. The fields themselves carry no hint that the values are unsigned. The one hint is in toString, which masks each uid with 0xffffffffL so a stored -1 prints as 4294967295. Any other code that holds a uid as a long has to cast it to int on the way in and mask it on the way out. A careless cast does not fail. (int) 5000000000L quietly becomes 705032704, and nothing reports that the uid was never a valid 32-bit value.

I want the unsigned convention to live in one place in this class. I will add a pair of accessors that return each uid widened to an unsigned long. I will also add a pair of setters that take a long, check that it lies between 0 and 0xffffffffL, and store the truncated int. Values outside that range raise IllegalArgumentException with the field name and the value. toString will then call the accessors instead of masking inline, so the log and the accessors cannot drift apart, and I will rewrite the comment there to match. I am keeping the public int fields. VoipWrapper assigns mCalleeUid directly, CallModeQuery reads the other fields directly, and the Parcel layout must not change, so nothing about writeToParcel or readFromParcel moves. Replacing the fields with private state or a long type would break those callers and the IPC layout. The new methods only sit alongside the fields.

The range check shares one private static helper, so the two setters cannot disagree. The bounds are inclusive: 0 and 4294967295 are both accepted, and -1 or 4294967296 are rejected. Storing 4294967295L gives mCallerUid the int value -1, which is exactly what the Parcel already carries for that uid. A process on the other side that reads the field as an int therefore sees no difference.

For examples: today, a caller holding uid 3000000000L must write mCallerUid = (int) 3000000000L, which stores -1294967296. toString prints 3000000000, but reading the field back gives the negative int. With the new lines, setCallerUidUnsigned(3000000000L) stores the same -1294967296, getCallerUidUnsigned() returns 3000000000, and toString still prints "# caller uid:3000000000". Calling setCalleeUidUnsigned(-5L) now throws instead of storing -5. The log text is unchanged for every stored value, because the accessor applies the same mask toString used before.

A test should round-trip boundary values through the setters and getters: 0, 1, 2147483648 and 4294967295. It should check that -1 and 4294967296 throw. It should also confirm that toString output is byte-for-byte what it was for a field set directly to -1, since log parsers probably depend on that format.

@@ -40,6 +40,37 @@
      */
     public byte mVipTrialMode;
     public byte mEmulatorBits;
+
+    /**
+     * Uids are unsigned 32-bit values kept in int fields; these accessors widen them to long
+     * without the sign, so a stored -1 reads as 4294967295.
+     */
+    public long getCallerUidUnsigned() {
+        return mCallerUid & 0xffffffffL;
+    }
+
+    public long getCalleeUidUnsigned() {
+        return mCalleeUid & 0xffffffffL;
+    }
+
+    /**
+     * Stores an unsigned 32-bit uid; values below 0 or above 4294967295 throw
+     * IllegalArgumentException instead of being silently truncated.
+     */
+    public void setCallerUidUnsigned(long uid) {
+        mCallerUid = toUidInt(uid, "caller uid");
+    }
+
+    public void setCalleeUidUnsigned(long uid) {
+        mCalleeUid = toUidInt(uid, "callee uid");
+    }
+
+    private static int toUidInt(long uid, String name) {
+        if (uid < 0 || uid > 0xffffffffL) {
+            throw new IllegalArgumentException(name + " out of unsigned 32-bit range: " + uid);
+        }
+        return (int) uid;
+    }
 
     @Override
     public int describeContents() {
@@ -138,9 +169,10 @@
         sb.append("# cityCode:").append(mCallerCityCode).append("\n");
         sb.append("# net:").append(mCallerNet).append("\n");
         sb.append("# rtt:").append(mCallerLinkdRtt).append("\n");
-        // The mask widens the uid to long and drops the sign, so a stored -1 prints as 4294967295.
-        sb.append("# caller uid:").append(mCallerUid & 0xffffffffL).append("\n");
-        sb.append("# callee uid:").append(mCalleeUid & 0xffffffffL).append("\n");
+        // The unsigned accessors widen the uid to long and drop the sign, so a stored -1 prints
+        // as 4294967295.
+        sb.append("# caller uid:").append(getCallerUidUnsigned()).append("\n");
+        sb.append("# callee uid:").append(getCalleeUidUnsigned()).append("\n");
         sb.append("# channel:").append(mCallerChannel).append("\n");
         sb.append("# longtitude:").append(mCallerLongtitude).append("\n");
         sb.append("# latitude:").append(mCallerLatitude).append("\n");
